The musician list adapter shows the caller's list, but it has no way to change that list that also keeps the RecyclerView informed. `clear()` empties the list without telling the RecyclerView, so rows it still believes in can be bound against an empty list. `setContentList` stays silent as well. A paged musician screen needs to append a page, insert, replace or remove single items, and clear the list. Each of these should animate only the rows involved and never leave the view out of step with the data. Rows of both kinds, and the shared list, must keep working as they do now.

Right now the adapter is a thin view over whatever list it is handed. `setContentList` stores the reference, `getItemCount` returns its size and `getItemViewType` reads `getType()` from each entry. `onCreateViewHolder` splits on 10 to pick a library row or a musician row. Apart from reading, the only thing the adapter does with the list is `clear()`, and that calls `contentList.clear()` and stops there.

That silence is the real weakness. A RecyclerView keeps its own picture of how many items exist and which holder sits at which position. It only updates that picture when the adapter calls one of the notify methods. Take a list of three items. After `clear()` the list is empty and `getItemCount` returns 0, but the RecyclerView still holds three laid-out rows. On its next pass it can ask `getItemViewType(2)` or bind position 2. Because `contentList` is non-null, that call goes to `contentList.get(2)` on an empty list and can throw an IndexOutOfBoundsException. `setContentList` has the same gap when it swaps in a list of a different size after the adapter is attached. The activity that uses this adapter passes its own `mList` in and later fetches rows through `getItem(position)`. It probably grows `mList` itself and redraws everything by hand. That works, but it repaints every row on each page load, and nothing in the adapter points toward the right way.

What I want is a small, complete editing surface on the adapter. Setting the list redraws everything. Appending a page inserts only the new range. Single items can be inserted, replaced or removed with a notification for that position alone. Clearing reports the removed range. With this the activity can page, and it can drop a musician without a full repaint.

I keep the by-reference contract. The javadoc on `setContentList` says `clear()` empties the caller's list, and the activity hands in `mList` and probably keeps working with it. Copying the list inside `setContentList` would be safer in the abstract, but it would silently break a caller that still mutates `mList` and then calls `notifyDataSetChanged` itself. So every new method edits the same shared list, and I extend the comment to say so. The one case where the adapter must own its list is appending or inserting before any list has been set. Then it starts a fresh `ArrayList`, which no caller shares, and I say that plainly in the append comment. That needs `java.util.ArrayList` imported.

`setContentList` gains a `notifyDataSetChanged()` call. Nothing finer is possible there because old and new lists are unrelated. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet, so the activity's existing order of calls keeps working. The class header comment changes to say the adapter now reports its own changes.

For appending, the notification has to match what actually went into the list. `getItemViewType` calls `getType()` on every entry with no null check, so a null entry reaching the list would crash type lookup even though `onBindViewHolder` tolerates it. I therefore skip nulls on append and count only what is really added. Take a list of four items and append a page of a, null, b. The start is 4, two items are added, the list ends at six, and the RecyclerView is told `notifyItemRangeInserted(4, 2)`. Under the present code there is nothing in the adapter to call, and the only choice is to call the adapter's notify methods from outside. If every incoming item is null, or the page is empty or null, nothing changes and nothing is notified.

One subtle case in append: the caller might pass the very list the adapter already holds. The activity's `mList` is that list, so this is not far-fetched. Iterating a list while adding to it throws ConcurrentModificationException. So I iterate over a copy, `new ArrayList<>(more)`, which makes self-append simply double the list.

Insert, update and remove follow the same null rule. Insert accepts positions from 0 up to and including the current size, so inserting at the size adds to the end, as `List.add(int, E)` allows. The range is checked against the size before any list is created. That way an out-of-range insert on an unset adapter leaves it unset instead of quietly giving it an empty private list. Update uses `set` and `notifyItemChanged`. Because RecyclerView asks `getItemViewType` again for a changed item, replacing a musician entry with a type-10 entry makes it rebuild the row with a library holder. That deserves a sentence in the comment. Remove returns the removed `Content` so the caller can undo or log it, returns null for a position outside the list, and notifies only that position.

Update and remove share one range check, whether the position falls inside a non-null list. I keep that check in a small private helper. Insert cannot use it because its upper bound is inclusive.

For `clear()` I read the size before clearing and then call `notifyItemRangeRemoved(0, count)`, but only when the count is above zero. Notifying an empty range is pointless. With the three-item example, the RecyclerView is now told that positions 0 to 2 are gone, so it never asks the empty list for position 2. `clear()` on an unset list still does nothing. It still empties the caller's list too, as its comment promises. A caller that already calls `notifyDataSetChanged` after `clear()` gets a redundant second notification, which RecyclerView handles without trouble.

I leave `getItem` alone. It throws on a bad position today, and the activity casts its result straight to `Content`. Returning null there would only move the failure. Binding, `getItemCount`, `getItemViewType`, the view-type split and the listener handoff also stay as they are, since none of them is wrong for this purpose. The unused `type` field stays too, as the activity still sets it.

The changes a caller can notice are these. `setContentList` and `clear()` now notify the RecyclerView. There are also new public methods for appending a page and for inserting, replacing and removing single items.

A test should pin down several things. Clearing three items reports a removal range of (0, 3) and empties the shared list. Appending a, null, b to four items reports an insertion at (4, 2) and leaves the size at 6. Appending the adapter's own list doubles it without an exception. Inserting at the size succeeds, while inserting past it or inserting null changes nothing. Updating an item to type 10 reports a change at that position and the new view type afterwards. Removing at an invalid position returns null and reports nothing.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with Content items and picks between two row types by each item's getType
  * value. Type 10 gives a library row held by LibrarySectionViewHolder, and any other value gives a
  * musician row held by MusicianSectionViewHolder. The adapter shows the caller's list directly,
- * and the same onScreenTab listener is handed to every bound holder of either kind.
+ * tells the RecyclerView about every change it makes to that list itself, and hands the same
+ * onScreenTab listener to every bound holder of either kind.
  */
 package com.torvevo.nmg.ui.musician.adapter;
 
@@ -17,6 +18,7 @@
 import com.torvevo.nmg.ui.viewholder.LibrarySectionViewHolder;
 import com.torvevo.nmg.ui.viewholder.MusicianSectionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,10 +34,37 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so clear() also empties that caller's list.
+     * Keeps the caller's list by reference, so clear() and the other changes made through this
+     * adapter also reach that caller's list. The whole list is redrawn.
      */
     public void setContentList(List<Content> contentList) {
         this.contentList = contentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null items of more to the end of the list and redraws only the new rows. With
+     * no list set yet, the adapter starts a list of its own that no caller shares.
+     */
+    public void appendContentList(List<Content> more) {
+        if ((more == null) || more.size() == 0) {
+            return;
+        }
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        int start = contentList.size();
+        int added = 0;
+        // Iterate a copy so that appending the adapter's own list does not fail mid-loop.
+        for (Content content : new ArrayList<>(more)) {
+            if (content != null) {
+                contentList.add(content);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setType(int type) {
@@ -106,7 +135,11 @@
 
     public void clear() {
         if (contentList != null) {
+            int count = contentList.size();
             contentList.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -117,4 +150,52 @@
         return null;
     }
 
+    /**
+     * Puts content at position, where position may equal the current size to add at the end.
+     * Null content or a position outside that range changes nothing.
+     */
+    public void insertContent(int position, Content content) {
+        if (content == null) {
+            return;
+        }
+        int size = (contentList == null) ? 0 : contentList.size();
+        if ((position < 0) || (position > size)) {
+            return;
+        }
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        contentList.add(position, content);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row, which also switches its row type when
+     * the new item's getType differs. Null content or a position outside the list changes nothing.
+     */
+    public void updateContent(int position, Content content) {
+        if ((content == null) || !isInList(position)) {
+            return;
+        }
+        contentList.set(position, content);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the item at position out of the list and returns it, or returns null when position is
+     * outside the list.
+     */
+    public Content removeContent(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
+        Content removed = contentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isInList(int position) {
+        return (contentList != null) && (position >= 0) && (position < contentList.size());
+    }
+
 }
